Expired token cleanup treats an authorization with no expiry at all as expired. A row that holds no token yet, such as one waiting for the user's consent, is therefore deleted whatever cutoff is given, which can break a sign-in in progress. Such rows should be neither listed as expired nor deleted, even if the sign-in is abandoned. Rows with at least one expiry should be treated as today.

The cleanup condition asks three separate questions of a row: is the access token expiry null or before the cutoff, is the refresh token expiry null or before it, and is the authorization code expiry null or before it. Accepting null makes sense for each column alone, because an authorization without a refresh token should not be kept forever on that account. The trouble is the combination: when all three are null, every part is true and maxExpiryTime plays no role. The row counts as expired although nothing in it has ever expired.

Such rows are a normal state. Spring Authorization Server saves an authorization before it issues a code when the user still has to give consent, and that record has no token and so no expiry. If cleanup runs while the consent page is open, the row disappears, and the later consent submission probably finds no matching authorization. Moving the cutoff further into the past does not help, since the cutoff is never compared with anything for these rows.

The rule I want is that at least one of the three expiries is set, and that each one that is set lies before the cutoff. Take a cutoff of 12:00. A row with three null expiries matches under the present lines and no longer matches under the new ones. A row with an access token expiry of 11:00 and nulls elsewhere matches before and after. A row with an access token expiry of 11:00 and a refresh token expiry of 13:00 is kept both times, because the refresh part is false. The comparison stays strict, so an expiry of exactly 12:00 is still not expired.

The condition is written out twice, once in deleteExpiredTokens and once in findExpiredTokens, and the service calls the find and then the delete with the same instant. If only one of them changed, the listed rows and the removed rows would disagree. I therefore move the condition into one private function, expiredBefore, that both use, instead of adding the same extra clause in two places. The signatures and the returned values keep their form, and the comment on the delete has to mention the case of no expiry. Requiring all three expiries to be set would be simpler but wrong, because it would keep the 11:00 row with two nulls.

There is a cost: a consent that the user abandons leaves a row that this cleanup never removes. None of the three expiries tells an abandoned row from a fresh one, so an age limit would need another timestamp and is a separate decision. Keeping a few idle rows is better than deleting live ones. A test should store a row without expiries, one with a single past expiry and one with mixed expiries, then check that the find returns only the second and that the delete removes exactly that one.

@@ -228,17 +228,29 @@
     }
 
     /**
-     * A row is deleted only when each of the three expiries is either null or earlier than
-     * `maxExpiryTime`. For example, an access token expired an hour ago together with a refresh
-     * token valid past `maxExpiryTime` keeps the row.
+     * A row is deleted only when at least one of the three expiries is set and every one that is
+     * set is earlier than `maxExpiryTime`. For example, an access token expired an hour ago
+     * together with a refresh token valid past `maxExpiryTime` keeps the row. A row without any
+     * expiry is kept as well.
      */
     fun deleteExpiredTokens(maxExpiryTime: Instant) : Int {
-        return Oauth2Authorizations.deleteWhere {
-            (accessTokenExpiresAt.isNull() or (accessTokenExpiresAt less maxExpiryTime)) and
-                    (refreshTokenExpiresAt.isNull() or (refreshTokenExpiresAt less maxExpiryTime)) and
-                    (authorizationCodeExpiresAt.isNull() or (authorizationCodeExpiresAt less maxExpiryTime))
-
-        }
+        return Oauth2Authorizations.deleteWhere { expiredBefore(maxExpiryTime) }
+    }
+
+    /**
+     * The condition shared by `deleteExpiredTokens` and `findExpiredTokens`. A row without any
+     * expiry has no token yet, for example while the user's consent is pending, so it does not
+     * count as expired.
+     */
+    private fun expiredBefore(maxExpiryTime: Instant): Op<Boolean> {
+        val accessExpiry = Oauth2Authorizations.accessTokenExpiresAt
+        val refreshExpiry = Oauth2Authorizations.refreshTokenExpiresAt
+        val codeExpiry = Oauth2Authorizations.authorizationCodeExpiresAt
+
+        return (accessExpiry.isNotNull() or refreshExpiry.isNotNull() or codeExpiry.isNotNull()) and
+                (accessExpiry.isNull() or (accessExpiry less maxExpiryTime)) and
+                (refreshExpiry.isNull() or (refreshExpiry less maxExpiryTime)) and
+                (codeExpiry.isNull() or (codeExpiry less maxExpiryTime))
     }
 
     /**
@@ -248,11 +260,7 @@
      */
     fun findExpiredTokens(maxExpiryTime: Instant): Set<Pair<UUID, String?>> {
         return Oauth2Authorizations.selectAll()
-            .where {
-                (Oauth2Authorizations.accessTokenExpiresAt.isNull() or (Oauth2Authorizations.accessTokenExpiresAt less maxExpiryTime)) and
-                        (Oauth2Authorizations.refreshTokenExpiresAt.isNull() or (Oauth2Authorizations.refreshTokenExpiresAt less maxExpiryTime)) and
-                        (Oauth2Authorizations.authorizationCodeExpiresAt.isNull() or (Oauth2Authorizations.authorizationCodeExpiresAt less maxExpiryTime))
-            }
+            .where(expiredBefore(maxExpiryTime))
             .map { row ->
                 row[Oauth2Authorizations.id].value to row[Oauth2Authorizations.principalProfileId]
             }
